The splash adapter tells the mediation layer an ad has loaded as soon as rendering starts, without waiting for the render result. The ad can therefore be counted as loaded, even shown or bid with, before its view exists. If rendering then fails, a load failure arrives after the load success. Publishers who prefer a slower but honest signal have no way to choose that. Add an opt-in setting in the custom adapter parameters of the mediation config. When it is set, load success is reported only after rendering succeeds. Current behaviour stays the default.

Today, once DMAdSdk hands back a template ad, `onLoadSuccess` stores it in `templateAd` and calls `startRender()`. It then immediately calls `callLoadSuccess`, with the bid price when `isClientBidding()` is true and without it otherwise. `onRenderSuccess` is empty. `onRenderFail` calls `callLoadFail`. The comments already admit the consequence: the mediation layer may treat the ad as loaded before rendering finishes, and a render failure produces a load failure after the load success. A loader that reports success and then failure sends two outcomes for one request. The success may already have entered a bid, or led to `showAd`, which tests `isReady()` and may find the ad not ready.

I don't want to simply move the success call into `onRenderSuccess` for everyone. That would make loads slower for every publisher and would change the timing the mediation layer sees today. The task asks for an option, not a new default. So the present path stays exactly as it is when the option is off.

The option needs a source that the mediation platform actually delivers to the loader. The loader is created by the mediation SDK, not by app code, so a public field that someone sets by hand is not a real switch. The other thing `load` receives per slot is `MediationCustomServiceConfig`, and `load` already reads `getADNNetworkSlotId()` from it. The same config carries the custom adapter JSON that is configured on the mediation console for this network. Reading a boolean `wait_render` from that JSON with `org.json` fits: the platform already provides it per slot, and Android ships the JSON classes. I store the result in a public `waitRender` field next to the template size fields, for symmetry with the other per-load state. I read it right after `codeId`, once the null and empty slot id checks have passed, so the config is known to be non-null there.

Parsing must never break a load. An empty or missing string gives false. Malformed JSON is caught as `JSONException`, logged and also treated as false. A key that is absent, or neither a boolean nor the string "true" or "false", also gives false through `optBoolean`'s default. The outer `catch (Throwable)` in `load`, which reports -6001, would otherwise turn a typo in console parameters into a failed request. That would be far worse than ignoring the setting.

To avoid duplicating the bidding branch, I move the "report success, with price if client bidding" logic into a small private `reportLoadSuccess()`. Both the immediate path and the render path call it. The log text and the price rule stay identical: type 1 sends `templateAd.getBidPrice()`, anything else sends no price. The anonymous listener can call the outer private method directly.

In wait mode, `onLoadSuccess` still stores the ad and calls `startRender()`, then logs and returns without reporting. `onRenderSuccess` reports success only when `waitRender` is true and `templateAd` is still set. If `onDestroy` has already cleared the ad, `reportLoadSuccess` would otherwise dereference null while fetching the price. `onRenderFail` keeps calling `callLoadFail`. In wait mode that is now the only outcome for the request rather than a second one, so I rewrite its comment to say so. The header comment and the comment above the immediate success path also describe the old unconditional behaviour, so I rewrite the header and move the other comment below the wait check.

Ordering matters in one case. If `startRender()` happens to call `onRenderSuccess` synchronously, `templateAd` is already assigned before the call, and `waitRender` was set in `load` before the SDK request. The success therefore still fires exactly once. In default mode, `onRenderSuccess` does nothing, as today, so there is no double success either. A null ad still goes through `onLoadFail(-3, ...)` in both modes, because the null check comes first.

Two examples. First, take custom adapter JSON `{"wait_render":true}`, bidding type 1, and an ad whose bid price is 500. Under the present lines, success with 500 is sent right after `startRender()`. If rendering later fails with some code, `callLoadFail` follows. Under the new lines, nothing is sent after `startRender()`. Render success sends success with 500. Render failure sends only the failure. Second, take an empty adapter JSON, or `{"wait_render":"yes"}`. `waitRender` becomes false, and the behaviour is byte for byte the current one: immediate success, then a possible late failure.

Nothing else changes. `showAd`, `isReadyCondition`, `receiveBidResult` and `onDestroy` work on `templateAd` as before. The request id, the template size and the slot id sent to DMAdSdk are untouched. The new field defaults to false, and every load that passes the slot id check reassigns it from the config, so a reused loader cannot carry a stale value from an earlier slot.

A test should pin down the following. With `wait_render` true, `callLoadSuccess` is not invoked from `onLoadSuccess`. It is invoked once from `onRenderSuccess`, with the price when the bidding type is 1. A render failure yields exactly one `callLoadFail` and no success. A destroy before render success yields no success and no crash. With the key absent, false, malformed or neither a boolean nor the string "true", success is immediate as today.

@@ -2,8 +2,10 @@
  * Bridges the GroMore mediation splash loader to DMAdSdk's template splash ad. load reads the slot
  * id from the config, and reads the accepted image width and height and the media extra from the
  * AdSlot. It passes these to DMAdSdk, with the media extra used as the request id. When the ad
- * arrives, load starts rendering and reports success right away without waiting for the render
- * result. A later render failure is still reported as a load failure. showAd attaches a splash
+ * arrives, load starts rendering. By default it reports success right away without waiting for the
+ * render result, and a later render failure is still reported as a load failure. When the custom
+ * adapter JSON of the config sets wait_render to true, success is reported only once rendering
+ * succeeds, and a render failure is the only result of the load. showAd attaches a splash
  * listener and places the ad into the given container; bid results and destroy act on the same
  * stored ad.
  */
@@ -26,6 +28,9 @@
 import com.bririvan.sdk.platform.interfaces.ad.DMTemplateAd;
 import com.bririvan.sdk.platform.utils.OpenUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
@@ -43,6 +48,12 @@
      */
     public float templateViewWidth = 0;
     public float templateViewHeight = 0;
+
+    /**
+     * Read from the custom adapter JSON on each load; when true, load success waits for
+     * onRenderSuccess instead of being sent right after rendering starts.
+     */
+    public boolean waitRender = false;
 
     /**
      * Set in onLoadSuccess and cleared in onDestroy; null means showAd only logs an error.
@@ -71,6 +82,7 @@
             }
 
             codeId = config.getADNNetworkSlotId();
+            waitRender = readWaitRender(config);
 
             if (adSlot != null) {
                 int width = adSlot.getImgAcceptedWidth();
@@ -99,17 +111,16 @@
                     if (dmDiverseAd != null) {
                         Logger.info("GroMore开屏->广告请求成功");
                         templateAd = dmDiverseAd;
+                        templateAd.startRender();
+                        if (waitRender) {
+                            // Success is held back until onRenderSuccess, so the mediation layer
+                            // only sees a loaded ad once rendering has finished.
+                            Logger.info("GroMore开屏->等待渲染结果");
+                            return;
+                        }
                         // Load success is sent right after rendering starts, so the mediation
                         // layer may treat the ad as loaded before rendering finishes.
-                        templateAd.startRender();
-                        Logger.info("GroMore开屏->回调开发者请求成功");
-                        // When getBiddingType returns 1, success carries the ad's bid price; any
-                        // other value reports success with no price.
-                        if (isClientBidding()){
-                            callLoadSuccess(templateAd.getBidPrice());
-                        } else {
-                            callLoadSuccess();
-                        }
+                        reportLoadSuccess();
                     } else {
                         // A null ad goes through onLoadFail, so it reaches the mediation layer as
                         // load failure -3.
@@ -124,13 +135,18 @@
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd dmDiverseAd) {
-
+                    // Only in wait mode does render success report the load; a destroyed ad
+                    // reports nothing.
+                    if (waitRender && templateAd != null) {
+                        Logger.info("GroMore开屏->渲染成功");
+                        reportLoadSuccess();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(int i, String s) {
-                    // Because success was already reported, a render failure here produces a load
-                    // failure after the load success.
+                    // By default success was already reported, so a render failure here produces
+                    // a load failure after the load success; in wait mode it is the only result.
                     callLoadFail(i, s);
                 }
             });
@@ -220,6 +236,34 @@
         return getBiddingType() == 1;
     }
 
+    private void reportLoadSuccess() {
+        Logger.info("GroMore开屏->回调开发者请求成功");
+        // When getBiddingType returns 1, success carries the ad's bid price; any
+        // other value reports success with no price.
+        if (isClientBidding()){
+            callLoadSuccess(templateAd.getBidPrice());
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reads wait_render from the custom adapter JSON; a missing, malformed or non-boolean value
+     * keeps the default of reporting success right after rendering starts.
+     */
+    private boolean readWaitRender(MediationCustomServiceConfig config) {
+        String adapterJson = config.getCustomAdapterJson();
+        if (TextUtils.isEmpty(adapterJson)) {
+            return false;
+        }
+        try {
+            return new JSONObject(adapterJson).optBoolean("wait_render", false);
+        } catch (JSONException e) {
+            Logger.error("GroMore开屏->自定义参数解析失败 : " + e);
+            return false;
+        }
+    }
+
     /**
      * 在广告移除时会被调用，可在该方法中释放广告占用的资源
      */
